The Play tab tests only check that a genre chip narrows what is shown. Nothing checks that choosing All again brings back the full content: the comedy title in the movie rails, all five channels in Live TV, and the schedule card hidden again. No test leaves a category and returns to it with the server still running, either. Add cases for undoing a filter and for revisiting a category, so that a filter which sticks or a list that stays empty shows up. The chip lists are spelled out more than once and should have one shared definition.

The test class has three cases. genreChipsNarrowTheRailsOfEachCategory reads the movie chips, waits for the rails, taps Drama and waits until "Laugh Track" leaves the first rail. It checks the first rail's see-all and then moves on to Series. liveTvShowsChannelsByCategoryAndSportsOffersTheSchedule opens Live TV, waits for five channels, confirms cv_schedule is GONE, and taps Sports. It waits for two channels, sees the card VISIBLE, and follows the player and schedule intents. whileMainLivesEachCategoryComesBackFromTheCache loads every category, stops the server, and rebuilds the tab through Home and Play.

Every chip interaction in these tests goes one way, from All to a narrower genre. The opposite move is never exercised. A user who picks Drama and then All should get the unfiltered rails back, with the comedy title in them. A user who picks Sports and then All should get five channels, and the schedule card should hide again. If the fragment kept the last genre in its state, or toggled cv_schedule only on the way in, every current test would still pass.

The same gap exists between categories. The cache test leaves the tab and comes back, but only after the server is stopped. That proves the held data is used. It does not prove that a plain Series → Live TV → Series round trip, with the server running, shows the series rails again and keeps tile taps working. That round trip is the most common way the tab is used.

I want three new cases. The first runs on movies: wait for the unfiltered rails, tap Drama, wait for the narrowing, tap All, and wait for "Laugh Track" to return to rowTexts(rails, 1). Then it checks that "Action and thrillers" is again in the first two rails and "Popular movies" is somewhere in the rails. The existing test already checks those two strings in exactly those scopes under All, so I mirror its scopes instead of guessing anything stronger. While Drama is active, it also checks that the six chips are unchanged, because filtering should change the rails and not the chips.

In that movie case I wait for "Laugh Track" before tapping Drama, not just for "Action and thrillers". The existing test's comment says Drama drops the comedy title from the first rail, so the title is there under All. If the test only asserted it, the assertion could race the first rail loading. Waiting also makes the later "it is gone" wait meaningful: the title is known to have been present first. Without that, !contains("Laugh Track") could pass immediately on an empty first rail.

I leave out the see-all id after returning to All. The existing test says the first rail's see-all carries id 4 after filtering. Nothing in the file says what it carries unfiltered. Asserting "not 4" would encode a guess, not a fact.

The second case runs on Live TV. Open it, wait for five rows, tap Sports, wait for an item count of 2, and confirm the card is VISIBLE, as the existing test does. Then tap All, wait until getItemCount() is 5 again, and assert cv_schedule is GONE. The chip list must still be All, News, Kids, Sports. Under All I do not know which channel is row 0, so the player check only confirms that VideoPlayerActivity starts and that CHANNEL_details holds a ChannelModel. That is the same extra the existing test casts, and this part of the check stays honest without a name.

The third case covers the category round trip. It waits for the movie rails first, as the genre and cache tests do before leaving movies, so it starts switching from the same state as they do. It then opens Series and waits for "Binge-worthy", opens Live TV and waits for five rows, checks the Live TV chips, and opens Series again. For the return I look up rv_list_rail again and wait on isShown together with the "Binge-worthy" text, as the cache test does. After a category switch the list may be a rebuilt view, and isShown stops the wait from passing on a detached list that still holds old rows. Finally, the first tile of the first rail must still open SeriesDetailsActivity with media_id 5, the same id the existing test gets from that tile under All.

Why not fold these checks into the existing tests? The genre test is already long, and its Series half depends on the Drama state left over from the movie half. Adding an All step there would change what that Series half starts from. Separate tests keep each path's starting state obvious, and each one starts from setUp's loaded movie view.

The chip lists are written out as literals today: the movie list appears twice and the Live TV list once. The new cases compare against both several more times. I move them into two constants, MOVIE_GENRES and LIVE_GENRES, and use them at every site. The comparisons stay exactly as strict, whole ordered lists with assertEquals, and the counts passed to rowTexts stay 6 and 4. The constants live in the test class only. Nothing else in the program refers to this test, so private static final is enough.

Take the movie case as an example. Before Drama, rowTexts(rails, 1) contains "Laugh Track". After Drama it does not, and the chips read All, Action, Drama, Comedy, Family, Thriller. After All it contains "Laugh Track" again. Today no test looks at that third state, so a fragment that kept showing the Drama rails after All would go unnoticed. The new test would hang in waitUntil on that state instead.

For Live TV, the sequence is five channels with the card GONE, then Sports with two channels and the card VISIBLE, then All. Under the present tests that is where things stop. The new case expects five channels and GONE at the end. A fragment that showed the card for Sports but never hid it would fail the final visibility assertion.

The header comment describes what the class covers. Its sentence about the last test stays true, because the cache test remains last. I add a line that the All chip undoes a filter and that a category visited again refills while the server runs, so the header matches the tests. Imports need nothing new: List, Arrays, Intent, ChannelModel, SeriesDetailsActivity and VideoPlayerActivity are all imported already. The new cases call only AppHost methods the file already uses, with the same kinds of arguments.

@@ -2,8 +2,10 @@
  * Checks the Play tab's categories: the movies view it opens on, Series, and Live TV. Each shows
  * genre chips over rails or a channel list. setUp starts the host, launches the program, waits for
  * Home's rails and switches to Play, so every test begins on movies with the same main screen.
- * Taps are checked through the Intent that AppHost.nextStarted returns. The last test visits each
- * category once, stops the server, and expects all three to refill when the tab is rebuilt.
+ * Taps are checked through the Intent that AppHost.nextStarted returns. Choosing All after a genre
+ * must undo the filter, and a category visited again must refill while the server still runs.
+ * The last test visits each category once, stops the server, and expects all three to refill when
+ * the tab is rebuilt.
  */
 package com.quarizo.ubox.presentation.ui.main.fragments.play;
 
@@ -43,6 +45,11 @@
      */
     private MainActivity main;
 
+    /** The movie chips, in order; All comes first. */
+    private static final List<String> MOVIE_GENRES = Arrays.asList("All", "Action", "Drama", "Comedy", "Family", "Thriller");
+    /** The Live TV chips, in order; All comes first. */
+    private static final List<String> LIVE_GENRES = Arrays.asList("All", "News", "Kids", "Sports");
+
     @Before
     public void setUp() {
         host = AppHost.start(AppHost.IN_REGION);
@@ -71,7 +78,7 @@
         RecyclerView genres = main.findViewById(R.id.rv_genre_list);
         RecyclerView rails = main.findViewById(R.id.rv_list_rail);
         // Six chips are read, and All comes first.
-        assertEquals(Arrays.asList("All", "Action", "Drama", "Comedy", "Family", "Thriller"), AppHost.rowTexts(genres, 6));
+        assertEquals(MOVIE_GENRES, AppHost.rowTexts(genres, 6));
         AppHost.waitUntil(() -> AppHost.rowTexts(rails, 2).contains("Action and thrillers"));
         assertTrue(AppHost.texts(rails).contains("Popular movies"));
 
@@ -99,11 +106,33 @@
     }
 
     @Test
+    public void allChipUndoesTheGenreFilterOnMovies() {
+        RecyclerView genres = main.findViewById(R.id.rv_genre_list);
+        RecyclerView rails = main.findViewById(R.id.rv_list_rail);
+        AppHost.waitUntil(() -> AppHost.rowTexts(rails, 2).contains("Action and thrillers"));
+        // The comedy title sits in the first rail while every genre shows; waiting for it first
+        // makes its disappearance under Drama mean something.
+        AppHost.waitUntil(() -> AppHost.rowTexts(rails, 1).contains("Laugh Track"));
+
+        AppHost.tap(genres, "Drama");
+        AppHost.waitUntil(() -> !AppHost.rowTexts(rails, 1).contains("Laugh Track"));
+        // Filtering changes the rails, not the chips.
+        assertEquals(MOVIE_GENRES, AppHost.rowTexts(genres, 6));
+
+        AppHost.tap(genres, "All");
+        // All brings the comedy title back, so the full list has replaced the Drama one.
+        AppHost.waitUntil(() -> AppHost.rowTexts(rails, 1).contains("Laugh Track"));
+        assertTrue(AppHost.rowTexts(rails, 2).contains("Action and thrillers"));
+        assertTrue(AppHost.texts(rails).contains("Popular movies"));
+        assertEquals(MOVIE_GENRES, AppHost.rowTexts(genres, 6));
+    }
+
+    @Test
     public void liveTvShowsChannelsByCategoryAndSportsOffersTheSchedule() {
         AppHost.tap(tab(), "Live TV");
         RecyclerView genres = main.findViewById(R.id.rv_genre_list);
         RecyclerView channels = main.findViewById(R.id.rv_list);
-        assertEquals(Arrays.asList("All", "News", "Kids", "Sports"), AppHost.rowTexts(genres, 4));
+        assertEquals(LIVE_GENRES, AppHost.rowTexts(genres, 4));
         AppHost.waitForRows(channels, 5);
         // The schedule card is hidden while every channel shows and appears once Sports is chosen,
         // as checked below.
@@ -125,6 +154,51 @@
     }
 
     @Test
+    public void allChipBringsBackEveryChannelAndHidesTheSchedule() {
+        AppHost.tap(tab(), "Live TV");
+        RecyclerView genres = main.findViewById(R.id.rv_genre_list);
+        RecyclerView channels = main.findViewById(R.id.rv_list);
+        AppHost.waitForRows(channels, 5);
+        AppHost.tap(genres, "Sports");
+        AppHost.waitUntil(() -> channels.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cv_schedule).getVisibility());
+
+        AppHost.tap(genres, "All");
+        // All widens the two sports channels back to five, and the schedule card goes away again.
+        AppHost.waitUntil(() -> channels.getAdapter().getItemCount() == 5);
+        assertEquals(View.GONE, main.findViewById(R.id.cv_schedule).getVisibility());
+        assertEquals(LIVE_GENRES, AppHost.rowTexts(genres, 4));
+        // Row 0 need not be a sports channel any more, but a tap still hands the player a channel.
+        AppHost.tapRow(channels, 0);
+        Intent player = AppHost.nextStarted(main);
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getSerializableExtra("CHANNEL_details") instanceof ChannelModel);
+    }
+
+    @Test
+    public void seriesRefillsAfterAVisitToLiveTv() {
+        RecyclerView rails = main.findViewById(R.id.rv_list_rail);
+        AppHost.waitUntil(() -> AppHost.rowTexts(rails, 2).contains("Action and thrillers"));
+        AppHost.tap(tab(), "Series");
+        AppHost.waitUntil(() -> AppHost.rowTexts(rails, 2).contains("Binge-worthy"));
+        AppHost.tap(tab(), "Live TV");
+        AppHost.waitForRows(main.findViewById(R.id.rv_list), 5);
+        assertEquals(LIVE_GENRES, AppHost.rowTexts(main.findViewById(R.id.rv_genre_list), 4));
+
+        // The server still runs here; going back to Series must show its rails again.
+        AppHost.tap(tab(), "Series");
+        RecyclerView back = main.findViewById(R.id.rv_list_rail);
+        // isShown makes the wait pass only once the series list is on screen again, not merely filled.
+        AppHost.waitUntil(() -> back.isShown() && AppHost.rowTexts(back, 2).contains("Binge-worthy"));
+        assertEquals("All", AppHost.rowTexts(main.findViewById(R.id.rv_genre_list), 6).get(0));
+        // The first series tile opens the same details as on the first visit.
+        AppHost.tapRow(AppHost.row(back, 0).findViewById(R.id.rv_movies_list), 0);
+        Intent series = AppHost.nextStarted(main);
+        assertEquals(SeriesDetailsActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals(5, series.getIntExtra("media_id", 0));
+    }
+
+    @Test
     public void whileMainLivesEachCategoryComesBackFromTheCache() {
         RecyclerView rails = main.findViewById(R.id.rv_list_rail);
         AppHost.waitUntil(() -> AppHost.rowTexts(rails, 2).contains("Action and thrillers"));
@@ -141,7 +215,7 @@
         RecyclerView again = main.findViewById(R.id.rv_list_rail);
         // isShown makes the wait pass only once the rebuilt list is on screen, not merely filled.
         AppHost.waitUntil(() -> again.isShown() && AppHost.rowTexts(again, 2).contains("Action and thrillers"));
-        assertEquals(Arrays.asList("All", "Action", "Drama", "Comedy", "Family", "Thriller"), AppHost.rowTexts(main.findViewById(R.id.rv_genre_list), 6));
+        assertEquals(MOVIE_GENRES, AppHost.rowTexts(main.findViewById(R.id.rv_genre_list), 6));
         AppHost.tap(tab(), "Series");
         AppHost.waitUntil(() -> again.isShown() && AppHost.rowTexts(again, 2).contains("Binge-worthy"));
         AppHost.tap(tab(), "Live TV");
